The order in which AI task results are tried for download, CDN or Firebase, comes only from the remote storage configuration. A developer who wants to check one backend, or a build that must avoid one for a while, cannot change that order without changing the configuration for everyone.

Let the cloud.download.priority system property set the order for the running process, as a comma-separated list such as "Firebase, CDN". Spaces around names should not matter. When it is unset or blank, the configured order applies exactly as today. A value without any known backend must be rejected, not silently ignored.

When the gateway's download side is built, the backend names are taken straight from config.downloadPaths, checked for null with getClass, and turned into a priority list. There is no other source for them. By the comment on that step, names equal to CDN or Firebase are mapped, any other name is dropped, and the given order is kept. So whoever controls the remote configuration controls the order for every installation, and a single process has no say in it.

The need is local and temporary: try Firebase first on one device, or leave the CDN out while it is being looked at. The Firebase backend is put into endPoint2 before the names are read, and the comment on the later check says both types are registered by then. Nothing new has to be built for a different order, then; only the list of names has to come from somewhere else. That makes the point just before the names are mapped the natural place for the choice.

I want a system property here because this class already has one local override of that kind, cloud.server.url for the server address, and cloud.download.priority can sit beside it under the same prefix. The other route the code suggests is the ParametersHolder that Koin hands to invoke. That would push the choice onto every piece of code that resolves the gateway, which is wrong for a switch meant to be flipped from outside. It would also probably matter only on the first resolution if the gateway is registered as a single instance.

The choice goes into a small static helper that receives the configured names and returns the names to use. With no property, or one that is blank after trimming, it returns the very same Iterable it was given, so the default path keeps its present result. Otherwise it splits the value on commas, trims each piece and returns those in order. Matching, dropping and duplicates stay with the existing mapping step, so an overridden list follows the same rules as a configured one, including exact spelling: a lower-case "cdn" is not equal to CDN and is dropped.

Take a configured list of [CDN, Firebase] and the property set to "Firebase , CDN". Under the present lines the property means nothing and the priority is CDN, then Firebase. With the helper the names become "Firebase" and "CDN" after trimming, and the priority is Firebase, then CDN. With the property set to "Firebase" alone, the CDN is not in the priority at all, although its backend still exists in the map.

The awkward input is a value that names nothing usable, say "S3" or a lone comma. Both leave the priority list empty, and the check that follows reports "Priority list cannot be empty" and returns null. I considered falling back to the configured order there, but someone who mistypes the override would then be testing the wrong backend without knowing it. Letting the existing check refuse it is more honest, and the comment at that check should say so. A mixed value such as "S3,CDN" still works and keeps just CDN, as it would from the configuration.

I keep the null check on the configured list ahead of the override, so a configuration without that list fails the same way whether or not the property is set. The property is read each time this branch runs, which means it has to be set before the gateway is first resolved; if the instance is kept afterwards, a later change probably has no effect on it.

A test should pin down four cases: property unset and property blank both give the configured order, "Firebase , CDN" over a configured [CDN, Firebase] gives the reversed order, and "S3" ends in the empty-list error instead of the configured order. Each test has to clear the property afterwards, since it is global to the process. The overview comment at the top of the file should mention the override too, because it describes the download API as wired from the remote configuration.

@@ -5,7 +5,8 @@
  * types that other cases construct, such as PortTool, ContextHolder, ScopeHolder2,
  * AuthLibraryLoader and CrashReporter. The largest case wires an upload service and a download API
  * from the remote storage configuration, checking each backend priority list against its map of
- * backends first. Any index other than 0 to 10 treats the two arguments as a Bundle and a String
+ * backends first; the cloud.download.priority system property can replace the configured download
+ * order. Any index other than 0 to 10 treats the two arguments as a Bundle and a String
  * and hands them to an external helper.
  */
 package unnamed;
@@ -38,6 +39,13 @@
  */
 public final class DependencyFactory implements Function2 {
     /**
+     * System property that replaces the configured download order for this process, as a
+     * comma-separated list of backend names, for example "Firebase, CDN". It sits beside
+     * cloud.server.url, which overrides the server address.
+     */
+    private static final String DOWNLOAD_PRIORITY_PROPERTY = "cloud.download.priority";
+
+    /**
      * Picks the switch branch in invoke and never changes, so one instance always builds the same
      * kind of object; 0 to 10 have their own cases and any other value takes the default branch.
      */
@@ -45,6 +53,23 @@
 
     public DependencyFactory(int factoryIndex) {
         this.factoryIndex = factoryIndex;
+    }
+
+    /**
+     * Returns the backend names that decide the download order: those from the system property
+     * when it holds any text, otherwise the configured ones. Spaces around a name are ignored;
+     * unknown names are left in, since the caller drops them for both sources alike.
+     */
+    private static Iterable<String> downloadBackendNames(Iterable<String> configuredNames) {
+        String override = System.getProperty(DOWNLOAD_PRIORITY_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return configuredNames;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : override.split(",")) {
+            names.add(name.trim());
+        }
+        return names;
     }
 
     @Override
@@ -176,9 +201,11 @@
                 firebaseBackend.state = new DelayLambda(firebaseRepository, firebaseTimeout, null, 0);
                 StorageBackend firebaseType = StorageBackend.Firebase;
                 endPoint2.put(firebaseType, firebaseBackend);
-                Iterable<String> backendNames = config.downloadPaths;
-                backendNames.getClass();
-                // Turns the configured names into a download priority in their given order: names
+                Iterable<String> configuredNames = config.downloadPaths;
+                configuredNames.getClass();
+                // The configured names apply unless the system property supplies its own list.
+                Iterable<String> backendNames = downloadBackendNames(configuredNames);
+                // Turns the chosen names into a download priority in their given order: names
                 // equal to CDN or Firebase map to those backends and any other name is dropped.
                 // For example [Firebase, S3, CDN] becomes [Firebase, CDN], duplicates are kept,
                 // and a list with no known names ends up empty, which the check below rejects.
@@ -197,7 +224,9 @@
                 order2.clear();
                 order2.addAll(downloadPriority);
                 // Same two checks as for uploads; each entry can only be CDN or Firebase, both
-                // registered above, so here only the empty case can fail.
+                // registered above, so here only the empty case can fail. A system property
+                // without any known name fails here too, rather than falling back to the
+                // configured order, so that a mistyped override is noticed.
                 if (order2.isEmpty()) {
                     CoroutineErrors.argumentError("Priority list cannot be empty");
                     return null;
